The visit tests only follow the path where everything is granted. The pharmacy search is tried only with the default box checked, the kept pharmacy only with one on the account, home delivery only with a service for the patient's own state, and the free delivery offer only near a pharmacy with the setting on. An app that always kept the pick, or always made the offers, would still pass. Please cover the refusing side of each as well: nothing kept, nothing offered. Everything checked today must stay checked.

The tests here each shape the backend, walk the screens and check that something good happens. What they lack is the condition behind it. The search case calls setChecked(true) on chkDefault and ends on the profile extraData, so it shows that a checked box leads to a saved pharmacy. It does not show that the box matters, since an app ignoring chkDefault and saving every pick would look exactly the same.

The free delivery case has the same shape. It writes a setting with enabled true and distanceInMiles 10, places the patient at 30.27, -97.74, and waits for a started activity. Neither the flag nor the distance is ever varied, so code that ignored both and opened the offer for everyone would go unnoticed. A patient would feel that mistake at once, as a screen they never asked for.

I want a counterpart for each of these, differing from the passing case in one input only. A refusal test that changes several things at once says little about which of them the app obeys. That pushes me towards sharing the setup between the two sides rather than copying it, because two copies of a long walk through the search drift apart sooner or later.

For the search, the existing walk up to the tap on img1 becomes a helper that takes the state of the box. The existing test calls it with true and keeps its closing wait and assertion word for word. The new test calls it with false. The assertion that the answers carry the picked pharmacy sits inside the walk, so it now runs for both, and the second case really says that the pick is sent but not kept.

With keep true, chkDefault is checked as it is today and the profile is expected to hold pharmacyID 7002. With keep false, the same row is picked and the same payment made, and the profile must not gain that id. I pass the value to setChecked in both cases instead of relying on how the screen first draws the box, so the test does not depend on a layout default.

Absence is harder to test than presence. A single look right after the tap passes even if the save arrives a moment later. The existing code uses the result of AppRun.idleUntil inside assertTrue, so it reports whether the condition came true. Asserting false on the same call gives a late save the whole waiting time to show itself. I take it that it returns false when time runs out rather than throwing; that still has to be checked in AppRun.

The price is that every refusal test probably waits its full time when it passes. There are five of them, so the class gets slower by five such waits. I accept that over a fixed short sleep, which would be quicker but weaker, and over a bare look, which would hardly test anything.

In the unkept case I store the result of the wait in a local before asserting. The message passed to assertFalse is evaluated before the condition argument, so writing both in one call would print the profile as it was before the wait. Reading profileExtra after the wait makes a failure show the text that actually contains the unwanted pharmacy.

The next-visit case needs a counterpart without a lastPharmacy. I remove the key from flow.extra explicitly even if it is probably absent already, because that states the condition in the test itself. The check is that txtLastPharmacy does not become visible with a text starting with "Click here to go to". Looking at both the visibility and the text ties the test to the offer rather than to how the view happens to be laid out.

For home delivery the obvious condition is the state. The service is stored as a JSON string under deliveryservices, so the new test runs the same setup and then replaces the state Texas with Ohio in that string. A value containing "state":"Texas" becomes "state":"Ohio", while a pharmacy's own state written as "TX" does not match and stays. If the replacement ever stopped matching, the service would still be for Texas and the test would fail, so it cannot quietly lose its meaning.

A state parameter on deliveryService would also work, but it would touch the helper and its existing caller for the sake of one test. Changing one field after the setup keeps the passing case untouched. I leave opening hours alone: I am less sure whether a closed service is hidden or only refused on tapping, and a test should not guess at that.

The free delivery setup becomes a helper taking the enabled flag and the two coordinates, ending with the questionnaire it opens. With true, 30.27 and -97.74 it writes the same setting text as now, beginning {"enabled":true,"distanceInMiles":10, and the accepting test goes on as before. With false the text begins {"enabled":false, at the same place, so only the flag differs.

For the distance I use 27.0, -90.0, which is open water in the Gulf. Another city would be a weaker choice, since the setting lists two pharmacies, 7001 and 7002, and I would then have to know where both are. No pharmacy can be within 10 miles of a point at sea, whatever the backend holds. GPS stays enabled with a last known location there, so the refusal comes from the distance and not from a missing position.

Both refusals expect that no activity is started at all, using the same peekNextStartedActivity condition that the accepting test waits on. That is slightly stricter than ruling out only the offer screen, and it probably holds because nothing has been tapped yet. The accepting test still checks the class of the screen it gets, so the pair shows that the condition can come true and that it stays false when it should. The only import needed is assertFalse.

@@ -10,6 +10,7 @@
 package com.jalmeren.jalmeren.activities.newassessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,13 @@
         return app.backend.store().find("users", "userID", "2001").getAsJsonObject("profile").get("extraData").toString();
     }
 
-    @Test
-    public void aPharmacyFoundByTheDoseSpotSearchIsSentAndKeptAsTheDefault() {
+    /**
+     * Finds a pharmacy by zip code with the e-prescription search, picks it, pays and taps through
+     * the end point. On the way it checks that the pick is sent with the visit's answers.
+     *
+     * @param keep the state of the box that makes the pick the patient's default pharmacy
+     */
+    private void payForASearchedPharmacy(boolean keep) {
         // ePrescriptionType 1 selects the e-prescription pharmacy search, and paid lets the later
         // payment pass.
         config().addProperty("ePrescriptionType", 1);
@@ -109,7 +115,7 @@
         // whose text is the pharmacy name followed by a newline.
         term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppRun.idleUntil(() -> rows.getAdapter() != null && rows.getCount() == 1 && rows.getItemAtPosition(0).toString().startsWith("Night Owl Drugs\n")));
-        ((CheckBox) search.findViewById(R.id.chkDefault)).setChecked(true);
+        ((CheckBox) search.findViewById(R.id.chkDefault)).setChecked(keep);
         rows.performItemClick(null, 0, 0);
         // The search screen's result is passed back to the questionnaire by hand through
         // receiveResult.
@@ -123,9 +129,25 @@
         AppRun.idleUntil(() -> shadowOf(q).peekNextStartedActivity() != null);
         Activity end = AppRun.startNext(q);
         AppRun.idleUntil(() -> !app.backend.store().table("notifications").isEmpty());
-        // After the notifications are sent, tapping img1 on the end point leads the profile
-        // extraData to hold the picked pharmacy with id 7002.
+        // After the notifications are sent, tapping img1 on the end point is the last step. What
+        // the profile extraData holds afterwards depends on keep, so each test looks there itself.
         end.findViewById(R.id.img1).performClick();
+    }
+
+    @Test
+    public void aPharmacyPickedWithTheDefaultBoxClearIsSentButNotKept() {
+        payForASearchedPharmacy(false);
+        // The wait runs to its end when nothing is saved, so a save that comes late is caught too.
+        // Its result is held first, so the message shows the profile as it is after the wait.
+        boolean kept = AppRun.idleUntil(() -> profileExtra().replace("\\", "").contains("\"pharmacyID\":\"7002\""));
+        assertFalse(profileExtra(), kept);
+    }
+
+    @Test
+    public void aPharmacyFoundByTheDoseSpotSearchIsSentAndKeptAsTheDefault() {
+        payForASearchedPharmacy(true);
+        // With the box checked, the profile extraData comes to hold the picked pharmacy with id
+        // 7002.
         AppRun.idleUntil(() -> profileExtra().contains("Night Owl Drugs"));
         assertTrue(profileExtra(), profileExtra().replace("\\", "").contains("\"name\":\"Night Owl Drugs\",\"pharmacyID\":\"7002\""));
     }
@@ -143,6 +165,17 @@
         mine.performClick();
         assertTrue(AppRun.idleUntil(() -> flow.answers().contains("Night Owl Drugs")));
         assertTrue(flow.answers(), flow.answers().replace("\\", "").contains("\"city\":\"Austin\",\"address\":\"5 Elm Road\""));
+    }
+
+    @Test
+    public void noPharmacyIsOfferedAtTheNextVisitWhenNoneWasKept() {
+        // Without lastPharmacy in extra there is no default to go to, so the shortcut must not
+        // come up.
+        flow.extra.remove("lastPharmacy");
+        Activity q = flow.questionnaire("Ear pain");
+        TextView mine = q.findViewById(R.id.txtLastPharmacy);
+        assertFalse(AppRun.idleUntil(() -> mine.getVisibility() == View.VISIBLE
+                && mine.getText().toString().startsWith("Click here to go to")));
     }
 
     /** A delivery service for Texas from Night Owl Drugs, open all day (minute 0 counts as closed). */
@@ -196,20 +229,60 @@
     }
 
     @Test
-    public void theFreeDeliveryOfferOfANearbyPharmacyIsAccepted() {
+    public void homeDeliveryIsNotOfferedByAServiceForAnotherState() {
+        deliveryService();
+        // Only the service's state changes; its hours, charge and pharmacy stay as in the test
+        // above. The pharmacy's own state is written as TX and is not touched.
+        String elsewhere = config().get("deliveryservices").getAsString().replace("\"state\":\"Texas\"", "\"state\":\"Ohio\"");
+        config().addProperty("deliveryservices", elsewhere);
+        Activity q = flow.pharmacyStep();
+        TextView content = q.findViewById(R.id.txtContentDeliveryService);
+        assertFalse(AppRun.idleUntil(() -> content.getText().toString().equals("Delivered to your door today.")));
+    }
+
+    /**
+     * Opens the questionnaire of a patient at the given point, in a clinic that has the free
+     * delivery setting.
+     *
+     * @param enabled whether the clinic has the setting switched on
+     * @param latitude the patient's last known latitude
+     * @param longitude the patient's last known longitude
+     */
+    private Activity visitWithFreeDelivery(boolean enabled, double latitude, double longitude) {
         // The delivery setting lists pharmacies 7001 and 7002 within 10 miles and is stored as a
         // string value.
         app.backend.store().table("clinics").get(0).getAsJsonObject("extendedSettings").addProperty("doordash",
-                "{\"enabled\":true,\"distanceInMiles\":10,\"pharmacies\":[{\"pharmacyID\":\"7001\"},{\"pharmacyID\":\"7002\"}]}");
+                "{\"enabled\":" + enabled + ",\"distanceInMiles\":10,\"pharmacies\":[{\"pharmacyID\":\"7001\"},{\"pharmacyID\":\"7002\"}]}");
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(-97.74);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // GPS is enabled and given a last known point, so pharmacies near the patient can be
         // found.
         ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Activity q = flow.questionnaire("Ear pain");
+        return flow.questionnaire("Ear pain");
+    }
+
+    @Test
+    public void noFreeDeliveryIsOfferedFarFromEveryPharmacy() {
+        // The point is open water in the Gulf, so no pharmacy can be within the setting's 10
+        // miles. The position itself is known, and the setting is on.
+        Activity q = visitWithFreeDelivery(true, 27.0, -90.0);
+        assertFalse(AppRun.idleUntil(() -> shadowOf(q).peekNextStartedActivity() != null));
+    }
+
+    @Test
+    public void noFreeDeliveryIsOfferedWhileTheSettingIsOff() {
+        // The patient is where the offer is made and accepted in the next test; only the switch
+        // differs.
+        Activity q = visitWithFreeDelivery(false, 30.27, -97.74);
+        assertFalse(AppRun.idleUntil(() -> shadowOf(q).peekNextStartedActivity() != null));
+    }
+
+    @Test
+    public void theFreeDeliveryOfferOfANearbyPharmacyIsAccepted() {
+        Activity q = visitWithFreeDelivery(true, 30.27, -97.74);
         // With a pharmacy in range, opening the questionnaire starts the offer screen with no tap.
         // Accepting the offer and passing the result back sends the nearby pharmacy as the answer.
         assertTrue(AppRun.idleUntil(() -> shadowOf(q).peekNextStartedActivity() != null));
